The timeline can only say which cues are showing at one instant. A caller that wants everything on screen during a stretch of time, for example to preview a seek window or pre-render a segment, has to probe many single times and merge the results. It should be able to ask for a start and an end and get every cue active anywhere in that span, laid out as a single-time query lays them out.

Today `getCues(long timeUs)` walks every cue and keeps those with `bounds[startTimeIndex] <= timeUs && timeUs < bounds[startTimeIndex + 1]`. So a cue's start counts as active and its end does not. Positioned cues are returned in list order. Cues whose `line` is unset are sorted by start and appended with lines -1, -2 and so on. A point is the only question the class can answer, although the loop already holds each cue's start and end and could just as well test overlap with a span. A caller asking about an interval would have to sample times and guess how finely to sample, and it could still miss a short cue that falls between two samples.

I want a second `getCues` overload that takes `startUs` and `endUs` and treats the span as half-open. That matches how each cue treats its own end. Rather than copying the loop and the unset-line layout, I move the body into a private collector that takes an inclusive `fromUs` and `lastUs`. A cue overlaps when its start is at or before `lastUs` and its end is after `fromUs`. The single-time query becomes `collectCues(timeUs, timeUs)`, which reduces to exactly the current condition, so its results do not change. The range overload passes `endUs - 1` as the inclusive last instant. I chose an inclusive bound for the helper instead of passing `timeUs + 1` from the point query, because that would overflow at `Long.MAX_VALUE`. The range overload rejects `startUs >= endUs` with `Assertions.checkArgument`, the same way the file already guards `getEventTime`. That check also guarantees that `endUs - 1` cannot underflow.

Here is an example using the class's own cues [0,2000] and [1000,3000]. `getCues(2000)` still gives only the second cue, because 2000 < 2000 fails for the first. For the span [1500,2500) the collector runs with 1500 and 2499. The first cue passes (0 <= 2499 and 1500 < 2000), and so does the second (1000 <= 2499 and 1500 < 3000), so both come back. For [2000,2500) the first cue fails 2000 < 2000, so only the second is returned. A one-microsecond span [t, t+1) therefore returns the same cues as `getCues(t)`.

There is one behaviour I am choosing rather than inheriting. Over a span, unset-line cues that never appear on screen together still get distinct lines (-1, -2, …), ordered by start with ties kept stable. That is the right layout if the caller draws everything in the window at once, and I document it in the new method's comment. The first `@Override` annotation stays on the single-time method, since the new overload is not part of the `Subtitle` interface. The comment on the active-cue condition needs rewording so it describes the span test. The class header comment should also mention the range query.

Tests should pin several cases. The single-time results must be unchanged at starts, at ends and in gaps. [1500,2500) and [2000,2500) must return the cue sets worked out above. A span touching only a cue's end must exclude that cue. Unset-line cues in a range must get -1 and -2 in start order. An empty or reversed span must throw.

@@ -2,7 +2,8 @@
  * Answers subtitle timing queries from a fixed list of CueInfo entries, each holding a cue and its
  * start and end in microseconds. The constructor copies the list and records the times twice:
  * interleaved by cue position for getCues, and sorted for the event-index methods. Nothing changes
- * after construction.
+ * after construction. Besides the single-time query, getCues also accepts a half-open time span
+ * and returns every cue active anywhere inside it.
  */
 package subtitle;
 
@@ -56,14 +57,29 @@
 
     @Override // text.Subtitle
     public List getCues(long timeUs) {
+        return collectCues(timeUs, timeUs);
+    }
+
+    /**
+     * Returns the cues active at any instant in [startUs, endUs), laid out as getCues does for a
+     * single time: unset-line cues in the span get lines -1, -2 and so on by start time. With the
+     * example cues, [2000,2500) gives only the second cue and [1500,2500) gives both.
+     */
+    public List getCues(long startUs, long endUs) {
+        Assertions.checkArgument(startUs < endUs);
+        return collectCues(startUs, endUs - 1);
+    }
+
+    /** Collects the cues active at some instant from fromUs to lastUs, both inclusive. */
+    private List collectCues(long fromUs, long lastUs) {
         ArrayList currentCues = new ArrayList();
         ArrayList<CueInfo> cuesWithUnsetLine = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
             long[] bounds = this.bounds;
             int startTimeIndex = i * 2;
-            // The start is inclusive and the end exclusive, so at 2000 only the second example cue
-            // is active.
-            if (bounds[startTimeIndex] <= timeUs && timeUs < bounds[startTimeIndex + 1]) {
+            // A cue's start is inclusive and its end exclusive, so at 2000 only the second example
+            // cue is active; a cue overlaps the span if it starts by lastUs and ends after fromUs.
+            if (bounds[startTimeIndex] <= lastUs && fromUs < bounds[startTimeIndex + 1]) {
                 CueInfo cueInfo = (CueInfo) this.cues.get(i);
                 Cue cueBuilder = cueInfo.cue;
                 // Cues without a line position are collected and laid out after the others
